The expand and collapse animations of the playback row are hard to follow in the log. A collapse request leaves no trace, even when it is ignored because one is already running, and an expand logs only a fixed text. Log both directions so that a stuck or half-open row can be diagnosed: which row, what was interrupted, and the height, visibility and alphas it starts from. Animation behaviour must stay the same.

The two directions are logged unevenly today. `startEnterAnimation` writes one message when an enter animation is already running and the bare text "continueEnterAnim" when it goes ahead. `startOrContinueExitAnim` writes nothing: it returns silently if `exitAnimator` is running, and otherwise cancels the enter animation and starts collapsing without a word. If a row ends up half open, the log cannot show whether a collapse was requested, ignored or started.

The starting values matter because both animations begin from the current state of the row. The exit height animator starts from `layoutParams.height`, clamped to at least 0, and the enter height animator runs from `layoutParams.height` to `layoutHeight`. I therefore want each start message to carry the height, the visibility, and the alphas of `progressView` and `seekBar`, plus the target height for an enter. The layout is used from a view holder, so several rows probably write to the same log. For that reason every message, including the two about ignored requests, also needs the layout's `hashCode()` to tell the rows apart.

The order of reading is the delicate part. `cancel()` runs before `removeAllListeners()`, so the listeners of the interrupted animation still get their callbacks and may touch the row. I read the height and alphas after the cancellation, which gives the values that the new animation really starts from. Whether the opposite animation was running has to be captured before the cancellation, because the reference is null afterwards. I use `isRunning` for that and not a null check, since a non-null reference could also belong to an animation that has already finished.

Take a collapse requested while an enter animation is running, with the height still 90 after the cancellation. Today nothing is logged. With the new lines, the message contains `enterWasRunning=true` and `height=90`. A second request during that collapse still returns early, but now logs "exit anim is running" with the row. If the height is -2, which is wrap content, the message shows -2 although the animator starts from 0. I keep the raw value on purpose, because it explains a collapse that has no visible movement. For an enter from height 0 to a `layoutHeight` of 150, today's "continueEnterAnim" becomes a message that also contains `height=0` and `targetHeight=150`.

I keep the existing wording as the start of both enter messages, so a search for it still finds them. I log once per request and not per animation frame, because frame-level output would bury these lines. The conditions, the cancellations and the animator inputs do not change. A test could pin down that a collapse during a running collapse keeps the same `exitAnimator`, and that a collapse during an enter leaves `enterAnimator` null. The exact message text is not worth asserting.

@@ -133,11 +133,21 @@
      */
     fun startOrContinueExitAnim(vararg animators: Animator) {
         if (exitAnimator?.isRunning == true) {
+            DebugUtil.i(TAG, "startOrContinueExitAnim, exit anim is running, row=${hashCode()}")
             return
         }
+        val enterWasRunning = enterAnimator?.isRunning == true
         enterAnimator?.cancel()
         enterAnimator?.removeAllListeners()
         enterAnimator = null
+        // Logged after the cancel, whose callbacks may still change the row, so these are the
+        // values the collapse starts from. The height is the raw one, before clamping.
+        DebugUtil.i(
+            TAG,
+            "startOrContinueExitAnim, row=${hashCode()}, enterWasRunning=$enterWasRunning, " +
+                "height=${layoutParams.height}, visibility=$visibility, " +
+                "progressAlpha=${progressView.alpha}, seekBarAlpha=${seekBar.alpha}"
+        )
         // Negative layout heights, such as wrap content or match parent, are clamped to 0 so the
         // collapse starts from a real pixel value.
         val heightAnimator = ValueAnimator.ofInt(layoutParams.height.coerceAtLeast(0), ZERO_VALUE)
@@ -277,15 +287,30 @@
             //延迟展示seekbar 再展示
             val mEnterAnimator = itemBrowsePlayInfoLayout.enterAnimator
             if (mEnterAnimator != null && mEnterAnimator.isRunning) {
-                DebugUtil.i(TAG, "startOrContinueEnterAnim, enter anim is running")
+                DebugUtil.i(
+                    TAG,
+                    "startOrContinueEnterAnim, enter anim is running, " +
+                        "row=${itemBrowsePlayInfoLayout.hashCode()}"
+                )
                 return
             }
+            val exitWasRunning = itemBrowsePlayInfoLayout.exitAnimator?.isRunning == true
             if (itemBrowsePlayInfoLayout.exitAnimator != null) {
                 itemBrowsePlayInfoLayout.exitAnimator!!.cancel()
                 itemBrowsePlayInfoLayout.exitAnimator!!.removeAllListeners()
                 itemBrowsePlayInfoLayout.exitAnimator = null
             }
-            DebugUtil.i(TAG, "continueEnterAnim")
+            // Logged after the cancel for the same reason as in startOrContinueExitAnim.
+            DebugUtil.i(
+                TAG,
+                "continueEnterAnim, row=${itemBrowsePlayInfoLayout.hashCode()}, " +
+                    "exitWasRunning=$exitWasRunning, " +
+                    "height=${itemBrowsePlayInfoLayout.layoutParams.height}, " +
+                    "targetHeight=${itemBrowsePlayInfoLayout.layoutHeight}, " +
+                    "visibility=${itemBrowsePlayInfoLayout.visibility}, " +
+                    "progressAlpha=${itemBrowsePlayInfoLayout.progressView.alpha}, " +
+                    "seekBarAlpha=${itemBrowsePlayInfoLayout.seekBar.alpha}"
+            )
             val heightAnimator = ValueAnimator.ofInt(
                 itemBrowsePlayInfoLayout.layoutParams.height,
                 itemBrowsePlayInfoLayout.layoutHeight
